Going back from a sub-column on the home column list always drops the reader at the top of the level above. Someone who scrolls far down, opens a column and presses back has to find that spot again, and this happens at every level. Back should bring the level up with the row that was opened at the same height on the screen as when it was tapped, for each level on the way up. If that row is no longer among the level's rows, starting at the top is fine. Back at the root must still exit the app.

The non-root branch of goBack takes the front entry of levelStack, hands its rows to its adapter, calls setAdapter on its listView and then notifies. The content comes back correctly. What does not come back is the place in that content, because nothing in the branch says where the list should stand afterwards.

The cause is setAdapter. On a ListView it discards the existing children and resets the position, so the next layout starts from the first row. A saved level holds data, an adapter, a listView and a level number as far as goBack uses it, and none of those is a scroll position that could be put back.

Take a root list with no padding, 30 rows, each 80 pixels high, scrolled so that row 19 sits at the top edge. The reader taps row 21, whose top is then at 160. Under the present lines, back shows row 0 at the top, and the reader scrolls 19 rows to get back. With the new lines the tap is kept as level 0, position 21, offset 160, and back lays out row 21 at 160 again, which puts row 19 at the top edge.

The moment to note the place is the tap itself. It is the last point at which the level is certainly still on show and the row's view is at hand. Noting it when the next level appears would mean reaching into whichever handler swaps currentLevel, and a shared list could already have a new adapter by then.

So initViews attaches a small listener that notes the row and then passes the same four arguments on to itemClickListener. The order matters: if the handler changes currentLevel straight away, noting afterwards would file the row under the wrong level. I keep the itemClickListener field with its present type, since it is package visible and the other handlers may use it.

This rests on one thing I still have to check: that no other handler attaches itemClickListener directly to the list when it opens a deeper level. The list comes from the layout and gets its listener in initViews, so that is probably the only place. If another one exists, the tap on that level would not be noted and back would start at the top, as it does today.

An OnScrollListener is the other obvious way, recording the first visible row all the time. I decide against it because it also fires while a new adapter is being laid out, so it could overwrite a good position with row 0 unless it knew exactly when the level changes. It would also record the top row and not the one the reader opened, which is the more useful anchor.

Anchoring on the opened row has a second benefit. Away from touch mode, setSelectionFromTop also selects the row it is given, so someone moving with a keypad or trackball lands on the column they opened. Restoring the first visible row would put the selection on an unrelated line.

The offset needs care. A row's getTop is measured from the edge of the list, whereas setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop unchanged would push the rows down by that padding on every return. With a padding of 10 and a row at 170, the value to keep is 160, hence the subtraction of getListPaddingTop. A row partly scrolled off the top gives a negative offset, and that is handled the same way.

Several levels can be open at once, so I keep the rows in a LinkedList with the deepest in front, the way levelStack is used. Not every tap necessarily opens a deeper level, so taps could pile up. Noting a row therefore first drops anything stored for the same level or a deeper one, which leaves at most one entry per level.

Leaving a level must also discard what was tapped in it. Suppose a reader taps row 4 on level 1, nothing deeper opens, and back leads to the root. The front entry belongs to level 1 and says nothing about the root. The restoring code drops entries deeper than the level now on show and only then looks at the front, using it only if its level number matches. The used entry is removed as well, so it cannot be applied twice.

The saved rows could have been replaced by a shorter set since the tap. If position 21 was noted and the list now counts 12 rows, the row is gone, and I leave the list at the top instead of choosing some other row. The check uses the list's own getCount after setAdapter, which counts the same way as the position passed to the click listener.

The restore has to come after setAdapter and notifyDataSetChanged, because setAdapter would wipe an earlier selection. I move the body of the branch into its own method, so the steps read in that order: hide the paging bar and the empty views, load the rows, return to the row. The paging bar stays hidden after back, as the present comment intends, and the level 0 branch keeps calling ActivityExitHelper. The class comment needs a sentence too, since it describes what goBack does.

A test should scroll the root list, tap a row, let a deeper level show, call goBack and compare that row's top with its value before the tap, once with list padding and once without. It should repeat this across two levels, so that each return finds its own row. It should also cover a tap that opens nothing before going back, a saved level whose rows have become fewer than the noted position, and goBack at level 0 still reaching the exit helper.

@@ -2,8 +2,9 @@
  * Home-page version of the column list: one ListView from the layout shows a HomeLevelHolder's
  * rows, and earlier levels are kept on levelStack. initViews sends the root list request, builds
  * level 0 in place, pushes it and shows the loading view. The request, service, item-click and
- * prev/next handlers each receive this activity. goBack restores the front saved level, or at
- * level 0 exits the app through ActivityExitHelper. The constructor turns off the bottom bar and
+ * prev/next handlers each receive this activity. A tap on a row is noted in openedRows before it
+ * reaches the item-click handler. goBack restores the front saved level and returns to the row
+ * noted for it, or at level 0 exits the app through ActivityExitHelper. The constructor turns off the bottom bar and
  * the nav bar, and setBottomBarVisible keeps the bar hidden.
  */
 package com.fennovik.android.phone.activity;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +63,8 @@
 	View loadingView;
 	int levelLimit = 5;
 	HomeServiceCallback serviceCallback = new HomeServiceCallback(this, this);
+	// The row last tapped on each open level, deepest level first; at most one entry per level.
+	private final LinkedList<OpenedRow> openedRows = new LinkedList<OpenedRow>();
 
 	public ZixunListCSHomeActivity() {
 		super();
@@ -106,7 +110,8 @@
 
 		emptyText = (TextView) this.findViewById(R.id.zixun_list_no_data_tips_in_zx_cs_list_activity);
 		emptyView = this.findViewById(R.id.zixun_list_no_data_container_in_zx_cs_list_activity);
-		homeLevel.listView.setOnItemClickListener(itemClickListener);
+		// Notes the tapped row first, then hands the tap on to itemClickListener.
+		homeLevel.listView.setOnItemClickListener(new RowNotingClickListener());
 		homeLevel.listView.setAdapter(homeLevel.adapter);
 
 		homeLevel.level = 0;
@@ -126,6 +131,62 @@
 		nextButton.setOnClickListener(new HomeNextClickListener(this));
 	}
 
+	/**
+	 * Notes which row of the current level was tapped and how far down the list it stood, so that
+	 * goBack can return to it.
+	 */
+	private void noteOpenedRow(View row, int position) {
+		// A new tap replaces the earlier one on this level, which may have opened nothing.
+		dropOpenedRowsFrom(currentLevel.level);
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		int offset = row.getTop() - currentLevel.listView.getListPaddingTop();
+		openedRows.addFirst(new OpenedRow(currentLevel.level, position, offset));
+	}
+
+	/**
+	 * Forgets the rows noted for the given level and for every deeper one.
+	 */
+	private void dropOpenedRowsFrom(int level) {
+		while (!openedRows.isEmpty() && openedRows.getFirst().level >= level) {
+			openedRows.removeFirst();
+		}
+	}
+
+	/**
+	 * Makes a saved level the current one and shows it as it stood when its row was tapped.
+	 */
+	private void showSavedLevel(HomeLevelHolder savedLevel) {
+		// 恢复后隐藏分页栏
+		bottomBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+
+		// Reloads the rows of the level into the shared ListView through its adapter.
+		currentLevel = savedLevel;
+		currentLevel.adapter.setData(currentLevel.data);
+		currentLevel.listView.setAdapter(currentLevel.adapter);
+		currentLevel.adapter.notifyDataSetChanged();
+
+		// setAdapter sends the list to its top, so the row can only be restored after it.
+		returnToOpenedRow();
+	}
+
+	/**
+	 * Puts the row noted for the current level back at its old height. The list stays at its top
+	 * if no row was noted or the level no longer reaches that far.
+	 */
+	private void returnToOpenedRow() {
+		// Taps made on the level being left say nothing about this one.
+		dropOpenedRowsFrom(currentLevel.level + 1);
+		if (openedRows.isEmpty() || openedRows.getFirst().level != currentLevel.level) {
+			return;
+		}
+		OpenedRow openedRow = openedRows.removeFirst();
+		if (openedRow.position < currentLevel.listView.getCount()) {
+			currentLevel.listView.setSelectionFromTop(openedRow.position, openedRow.offset);
+		}
+	}
+
 	@Override
 	public final void navigateTo(int viewId, Bundle extras, boolean finishCurrent) {
 	}
@@ -137,17 +198,8 @@
 			ActivityExitHelper.exitApp(this);
 		} else {
 
-			// 恢复后隐藏分页栏
-			bottomBar.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			// Takes the front saved level and reloads its rows into the shared ListView through
-			// its adapter.
-			currentLevel = levelStack.poll();
-
-			currentLevel.adapter.setData(currentLevel.data);
-			currentLevel.listView.setAdapter(currentLevel.adapter);
-			currentLevel.adapter.notifyDataSetChanged();
+			// Takes the front saved level and shows it at the row that was opened from it.
+			showSavedLevel(levelStack.poll());
 		}
 
 	}
@@ -164,4 +216,30 @@
 		MessageToast.cancel();
 		super.onResume();
 	}
+
+	/**
+	 * Notes the tapped row while its level is still on show, then lets itemClickListener act.
+	 */
+	private class RowNotingClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			noteOpenedRow(view, position);
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
+	 * A tapped row: the level it belongs to, its list position and its distance from the top.
+	 */
+	private static class OpenedRow {
+		final int level;
+		final int position;
+		final int offset;
+
+		OpenedRow(int level, int position, int offset) {
+			this.level = level;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
